The list screen's sort and full-reload handling is written out more than once, and the copies have already drifted. The price and sales buttons each carry their own copy of the same toggle: flip the direction, swap the arrow and pick the order. The request that reloads every loaded row from page 0 is computed separately by pull-down and by the sort buttons. One copy multiplies by a hard-coded 10 and the other by the page size. Each of these should live in one place, so that changing the page size or sort behaviour cannot leave one path behind. Nothing visible to users should change.

Two paths in this activity rebuild the whole visible list from page 0 without moving pageNum. Pull-down does this in onPullDownToRefresh with Integer.toString((Integer.valueOf(pageNum) + 1) * 10). The sort buttons do it at the end of onClick with ""+(Integer.parseInt(pageNum)+1) * Integer.parseInt(pageSize). Both describe the same request: page "0", with a size that covers pages 0 through pageNum. The first uses a literal 10 and the second uses pageSize, so they agree only while pageSize is "10". If someone changes the page size, pull-down would fetch the wrong number of rows and the next pull-up would continue from a page that no longer lines up with what is shown. Nothing in the code warns about this.

The second duplication is inside onClick. The price branch and the sales branch are the same if/else with different names. Each checks its own boolean, sets the price_asc or price_desc drawable on its own TextView, flips the boolean and assigns one of two ORDER_ constants. The only differences are the button, the boolean and the pair of constants.

For the reload I want one private method that computes the row count as (Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize) and calls doHttp("0", that count, order). Pull-down keeps its list.clear() and then calls the method. onClick keeps setting sortFlag = "1" and then calls it. The list.clear() stays at the pull-down call site and does not move into the helper. The sort path has never cleared the list before sending; it relies on sortFlag so that onResultHandler clears it only when a successful response arrives. Putting the clear into the helper would make a failed sort request empty the screen, which is a real behaviour change. The method also keeps order as the field and pageNum untouched, so the doHttp comment about callers requesting a combined page from 0 without moving the stored index still holds.

I keep the sort path's parseInt-times-pageSize form rather than the pull-down's literal, because the page size already exists as a field and doHttp sends it for normal pages. Integer.valueOf and Integer.parseInt behave the same here, since the result is unboxed straight into arithmetic and both throw the same exception on a bad string. Using parseInt in the one place is therefore not a change.

For the toggle I considered passing the boolean into a helper and having it flip the value. Java cannot write back to a primitive argument, so the helper would have to return the new flag and also set order, which is awkward. The cleaner split is to flip the field at the call site (isPriceSort = !isPriceSort). A small method then sets the arrow for the new direction and returns the matching order constant, and the call site assigns that to order. Each case becomes two lines, and the existing comment about each button keeping its own direction stays accurate.

The toggle has to match the old logic exactly. Before, when isPriceSort was false, the code set price_asc, made isPriceSort true and chose ORDER_PRICE_ASC. After the change, isPriceSort flips from false to true, and the helper sees ascending as true, sets price_asc and returns ORDER_PRICE_ASC. On the next tap it flips to false, and the helper sets price_desc and returns ORDER_PRICE_DESC, as the old else branch did. The sales button behaves the same way with ORDER_SALENUM_ASC and ORDER_SALENUM_DESC, and it still reuses the price_asc and price_desc drawables as before.

Two examples show the results. With pageNum "2" and pageSize "10", pull-down today asks for page "0" with size "30", and after the change the helper computes (2 + 1) * 10 = 30 and sends the same values. With pageNum "1", a price tap today sends page "0" with size "20", with order_field price and order_type 1 on the first tap. After the change the request carries the same "0" and "20" and the same order. The two results would only differ if pageSize were not "10", and in that case the change makes pull-down follow it instead of staying at ten rows per loaded page.

Edge cases carry over. A click on a view that is neither sort button still skips the switch, still marks sortFlag and still reloads, as the old code did after the switch. The ordering of the clear in pull-down relative to the request is unchanged. Pull-up, the rollback in onResultHandler and the message 101 reload do not take part in this. Message 101 asks for a single normal page after resetting pageNum, so it is a different request and should not be folded into the helper.

The comments need updating to match. The worked example in the pull-down comment (pageNum "2" gives size 30, and the next pull-up continues from page 3) moves to the new method's doc, where the arithmetic now lives. The pull-down comment keeps only the parts that concern that path: the clear, and the fact that pageNum does not move. The sort comment's example of pageNum "1" giving size 20 stays true and can stay where it is.

A test should pin down the request parameters. Pull-down at pageNum "2" and a sort tap at pageNum "1" should produce pagenum "0" with pagesize "30" and "20". Two taps on the price button should produce order_type "1" and then "2". A sales tap in between must not reset the price button's next direction.

@@ -150,11 +150,10 @@
 		ptrs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clears the shown data before the request and reloads pages 0 through pageNum in
-				// one call: with pageNum "2" it asks for page 0 with size (2 + 1) * 10 = 30.
-				// pageNum is left unchanged, so the next pull-up continues from page 3.
+				// Clears the shown data before the request and reloads every page loaded so far;
+				// pageNum is left unchanged, so the next pull-up continues after the last page.
 				list.clear();
-				doHttp("0", Integer.toString((Integer.valueOf(pageNum) + 1) * 10), order);
+				reloadLoadedPages();
 			}
 
 			@Override
@@ -167,6 +166,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads pages 0 through pageNum in one request from page 0 without moving pageNum: with
+	 * pageNum "2" and pageSize "10" it asks for page 0 with size (2 + 1) * 10 = 30, so the next
+	 * pull-up still continues from page 3.
+	 */
+	private void reloadLoadedPages() {
+		int loadedRows = (Integer.parseInt(pageNum) + 1) * Integer.parseInt(pageSize);
+		doHttp("0", Integer.toString(loadedRows), order);
 	}
 
 	/**
@@ -294,34 +303,28 @@
             // other button's toggle is left as it was, so its next tap continues from its own last
             // state.
             case R.id.price_collections:
-                if (!isPriceSort) {
-                    price_collections.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.price_asc,0);
-                    isPriceSort = true;
-                    order = ORDER_PRICE_ASC;
-                } else {
-                    price_collections.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.price_desc,0);
-                    isPriceSort = false;
-                    order = ORDER_PRICE_DESC;
-                }
+                isPriceSort = !isPriceSort;
+                order = showSortDirection(price_collections, isPriceSort, ORDER_PRICE_ASC, ORDER_PRICE_DESC);
                 break;
 
             case R.id.salenum_collections:
-                if (!isSalenumSort) {
-                    salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.price_asc,0);
-                    isSalenumSort = true;
-                    order = ORDER_SALENUM_ASC;
-                } else {
-                    salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.price_desc,0);
-                    isSalenumSort = false;
-                    order = ORDER_SALENUM_DESC;
-                }
+                isSalenumSort = !isSalenumSort;
+                order = showSortDirection(salenum_collections, isSalenumSort, ORDER_SALENUM_ASC, ORDER_SALENUM_DESC);
                 break;
         }
         // Marks the response as a replacement and refetches every loaded row in the new order:
         // with pageNum "1" and pageSize "10" it requests page 0 with size 20.
         sortFlag = "1";
-        doHttp("0",""+(Integer.parseInt(pageNum)+1) * Integer.parseInt(pageSize),order);
-
+        reloadLoadedPages();
+
+    }
+
+    /**
+     * Shows the ascending or descending arrow on a sort button and returns the matching order.
+     */
+    private int showSortDirection(TextView button, boolean ascending, int ascOrder, int descOrder) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0,0,ascending ? R.drawable.price_asc : R.drawable.price_desc,0);
+        return ascending ? ascOrder : descOrder;
     }
 
     @Override
